Removing a menu item by ID or by group only prunes the cached item wrappers. Wrappers for submenus stay in the cache until the whole menu is cleared, even after their header item has been removed. Code that keeps adding and removing submenus therefore keeps every dead submenu and its wrapper alive for as long as the menu lives.

Removing an item or group should also release the wrappers of any submenus that go with it. Clearing or removing a submenu should also release the wrappers that the submenu itself has cached.

Today the cache keeps two lazily created maps. One maps raw MenuItem objects to SupportMenuItem wrappers. The other maps raw SubMenu objects to their SubMenu wrappers. clearCaches empties both maps. removeItemsByGroup and removeItemById walk only the key set of menuItemCache, and the header comment says so outright: the remove methods prune only the item map, and submenu wrappers go only when clearCaches runs.

That asymmetry is the weakness. The menu wrapper routes removeItem(id) to removeItemById and removeGroup(groupId) to removeItemsByGroup. On the platform side, removing an item whose header opens a submenu removes the submenu as well. Our cache has no such link. Suppose a submenu is added through addSubMenu(groupId, itemId, order, title) and later removed through removeItem or removeGroup. Its raw SubMenu stays a key in subMenuCache and its wrapper stays the value. A screen that rebuilds a submenu in place by removing it and adding it again adds one dead entry per cycle. Nothing frees those entries short of clearing the whole menu.

There is a second, quieter leak. The wrapper that MenuCompat.wrapSubMenu returns is probably itself a MenuWrapperCache subclass, since it has to wrap the items added to the submenu in the same way. A dropped submenu wrapper may therefore hold its own item and submenu maps. Even clearCaches on the parent only drops the reference to the child wrapper. Anyone still holding that child keeps its whole cached subtree alive.

To tie a submenu to the removal rules, I need the submenu's header item. SubMenu.getItem() returns the MenuItem that opens the submenu, and that item carries the same group and item IDs that were passed to addSubMenu. Matching submenus by header ID and by header group is therefore exactly the rule that removeItemById and removeItemsByGroup already apply to plain items. The header item may also be a key in menuItemCache, for example after findItem returned it. In that case it is already pruned by the existing loops, so both maps end up consistent.

I put the submenu scan into one private helper that takes the ID and a flag saying whether it is a group ID or an item ID. The two public remove methods differ only in which getter they compare and whether they stop after the first hit, so a single loop reads better than two near-copies. removeItemById already treats item IDs as unique and breaks at the first match, and the helper follows the same rule in item mode. In group mode it keeps scanning and removes every match, as removeItemsByGroup does. The scan goes over entrySet rather than keySet, because it needs the value as well: the wrapper is released before iterator.remove() drops the entry.

One alternative the code suggests is to key the submenu map by ID. Then removal could be a direct lookup. But getSubMenuWrapper is looked up by raw SubMenu identity, and the maps are identity-of-object caches by design. Changing the key would change lookup semantics for every caller of getSubMenuWrapper. A linear scan matches the existing item pruning, and submenu counts per menu are small, so the cost is not a concern.

Releasing a wrapper means calling clearCaches on it when it is a MenuWrapperCache. clearCaches is final and package-private, and the helper lives in the same class, so the call is legal through a wildcard cast. clearCaches itself now releases every submenu wrapper before emptying subMenuCache, so the release recurses naturally down nested submenus. Menus form a tree, so the recursion ends. If a wrapper is not a MenuWrapperCache, nothing happens to it beyond being dropped, which is today's behaviour.

A defensive point is the header itself. SubMenu.getItem() should never return null for a real submenu, but a null there would otherwise throw from inside a remove call that currently cannot fail. The helper skips such entries. They then stay in the map until clearCaches, which is no worse than now. The null checks on both maps stay, since either map may still be unallocated when a remove method runs. The submenu scan runs even when menuItemCache is null, because getSubMenuWrapper can create subMenuCache without ever touching the item map.

Here is an example of the difference. Take a menu where addSubMenu(2, 7, 0, "More") has been called once, and nothing else has been looked up. subMenuCache holds one entry, and menuItemCache is still null. Calling removeGroup(2) today does nothing to the cache, so the entry survives. With the new lines, the header of that entry reports group 2, so the entry is removed and the child wrapper's own caches are cleared. With removeItem(7) it is the same, except the match is on header item ID 7 and the scan stops there. removeItem(8) leaves the entry in place under both versions.

Callers will notice two things. First, after removeItem or removeGroup, a submenu wrapper for a removed submenu is no longer returned from the cache; a later lookup of the same raw SubMenu would build a fresh wrapper. Second, a caller still holding a released child wrapper finds its caches emptied, so a later findItem on it returns a newly made item wrapper rather than the earlier one. Both follow from the submenu being gone from the real menu, and the header comment has to say this instead of the current sentence about submenus surviving until clearCaches. The inline comments on the removal loops get matching updates. Everything else stays as it is: getMenuItemWrapper, getSubMenuWrapper, and the results of all calls through MenuItemExpandListenerWrapper.

The only new import is java.util.Map, for Map.Entry in the entry-set iteration. HashMap and Iterator are already imported.

A test should add a submenu with a known group and ID, call removeItemsByGroup for that group, and check that getSubMenuWrapper on the same raw SubMenu returns a different wrapper than before. A second test should check that removeItemById on the header ID does the same, and that an unrelated ID does not. A nested case should add an item to the child wrapper, then remove the parent's submenu, and check that the child's item lookup yields a fresh wrapper. A last case should pin down that clearCaches on the parent releases the child's caches, and that calling the remove methods before any lookup still does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Memoizes the wrappers made by MenuCompat so that each raw MenuItem or SubMenu maps to one
  * wrapper object while it stays cached. Both maps are created on the first lookup, so clearCaches
- * and the remove methods check them for null first. The remove methods prune only the item map;
- * submenu wrappers go only when clearCaches runs.
+ * and the remove methods check them for null first. The remove methods prune both maps: a submenu
+ * wrapper is dropped together with its header item, which is matched through SubMenu.getItem().
+ * Whenever a submenu wrapper leaves the cache and is itself a MenuWrapperCache, its own caches are
+ * cleared as well, so no nested wrapper outlives the submenu it belongs to.
  */
 package com.meldelix.matching;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 abstract class MenuWrapperCache<T> extends MenuWrapperBase<T>
 {
@@ -76,6 +79,10 @@
 		}
 		if (this.subMenuCache != null) 
 		{
+			for (final SubMenu wrappedMenu : this.subMenuCache.values())
+			{
+				releaseSubMenuWrapper(wrappedMenu);
+			}
 			this.subMenuCache.clear();
 		}
 	}
@@ -85,7 +92,8 @@
 		if (this.menuItemCache != null) 
 		{
 			// Entries are dropped through the key-set iterator so the map can shrink during the
-			// loop, and every item in the group is removed.
+			// loop, and every item in the group is removed. Submenus whose header item is in the
+			// group are pruned afterwards.
 			final Iterator<MenuItem> iterator = this.menuItemCache.keySet().iterator();
 			while (iterator.hasNext()) 
 			{
@@ -96,6 +104,7 @@
 				}
 			}
 		}
+		removeSubMenus(pGroupId, true);
 	}
 
 	final void removeItemById(final int pItemId) 
@@ -109,10 +118,50 @@
 				if (pItemId == item.getItemId()) 
 				{
 					iterator.remove();
-					// Item IDs are treated as unique here, so the scan stops at the first match.
+					// Item IDs are treated as unique here, so the scan stops at the first match;
+					// the submenu scan below follows the same rule.
 					break;
 				}
 			}
 		}
+		removeSubMenus(pItemId, false);
+	}
+
+	private void removeSubMenus(final int pId, final boolean pByGroup)
+	{
+		if (this.subMenuCache != null)
+		{
+			// A submenu belongs to its header item, so it goes whenever that item would be removed.
+			final Iterator<Map.Entry<SubMenu, SubMenu>> iterator = this.subMenuCache.entrySet().iterator();
+			while (iterator.hasNext())
+			{
+				final Map.Entry<SubMenu, SubMenu> entry = iterator.next();
+				final MenuItem header = entry.getKey().getItem();
+				if (header == null)
+				{
+					continue;
+				}
+				final int headerId = pByGroup ? header.getGroupId() : header.getItemId();
+				if (pId == headerId)
+				{
+					releaseSubMenuWrapper(entry.getValue());
+					iterator.remove();
+					if (!pByGroup)
+					{
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	private static void releaseSubMenuWrapper(final SubMenu pWrappedMenu)
+	{
+		// Submenu wrappers may keep their own caches of item and submenu wrappers; those are
+		// released together with the submenu so that nothing nested stays reachable through them.
+		if (pWrappedMenu instanceof MenuWrapperCache)
+		{
+			((MenuWrapperCache<?>) pWrappedMenu).clearCaches();
+		}
 	}
 }
